Pocket mode sounds the siren on the very first uncovered sensor reading, so a phone that shifts in a pocket for a moment sets it off just like a theft does. Code that starts the service should be able to ask for a short grace period through a Long start extra, "siren_delay_ms", limited to 10 seconds. Covering the phone again within that time calls the siren off and leaves pocket mode armed. The stop-siren message and shutting the service down must also end a waiting siren. Starts without the extra behave as today.

Today the sensor listener has no tolerance at all. In the proximity branch, any reading above 0 while "pocketready" is set clears that flag and goes straight to startSiren and closeSystemDialog. The light branch does the same for any reading above 5. One uncovered sample is therefore enough, and the code has no way to tell a brief gap in the fabric from a phone that has really been taken out.

Take proximity readings 0, then 5, then 0 again one second later. Under the present lines the 0 arms the flag, and the 5 disarms it and starts the siren within the same callback. The last 0 only sets "pocketready" again, because nothing in that branch stops a siren that has already started. With a delay of 3000, the 5 instead posts a callback due in 3000 ms. The 0 that arrives after one second removes that callback and arms the flag, so nothing sounds and the next removal is still caught.

I want this to be opt-in, because a delay gives a thief a few silent seconds and not every user will accept that trade. I know that PromoViewModel builds its service intent from just the class and reads isMyServiceRunning. An intent like that has no extra, so getLongExtra returns 0 and the siren keeps its immediate start. For a delay of 0 I call the two siren functions directly instead of posting with a zero delay, so that path stays synchronous inside the sensor callback.

The other obvious source for the value is a preference, since the service already works with prefsProvider. That would fix a new stored key and its format before any settings screen exists to write it. An extra on the start intent leaves that decision to the caller, who can still store the value wherever it likes. The extra's name has to be public, so it becomes a constant in the companion object.

The value needs bounds. A very large delay would in effect switch the alarm off while the service still appears to be guarding the phone, and a negative one has no meaning. Clamping to the range 0 to 10,000 ms handles both: 15,000 becomes 10,000, and -500 becomes 0, which means an immediate siren. A caller that puts an Int under this name also gets 0, because getLongExtra falls back to its default on a type mismatch. That is the safe direction for an alarm, and the comment on the constant states that the extra is a Long.

For the countdown itself I use a Handler on the main looper and one Runnable that belongs to the service instance. The companion object already holds a shared handler and runnable, but the repeating closeDialogAndSound call uses those, and they have a lifetime of their own. Mixing a one-shot start into them would make it unclear which callback is being removed. Handler delays count uptime, which stands still in deep sleep, but the partial wake lock acquired in onStartCommand keeps the CPU awake while it is held.

I do not need a separate flag for a waiting siren. When the uncovered reading arrives, "pocketready" is already set to false before the countdown begins, so further uncovered readings find the flag clear and neither restart nor extend it. A covered reading then meets the existing arming condition, and that is exactly where the countdown should be cancelled. Removing a callback that was never posted does nothing, so the cancel call is safe on every arming, including the first.

The thresholds stay as they are. In the light branch a reading under 5 now cancels as well as arms, a reading over 5 triggers if armed, and a reading of exactly 5 still does nothing, so a running countdown simply continues. In the proximity branch the early return has to stay. Without it, a reading such as 0.5 would trigger the siren and then fall through to the check for values below 1, which would cancel the new countdown within the same event.

The "action.stop.siren" message needs care, because its handler only acts when isSirenOn is true, and during the countdown no player is running yet. Left alone, a stop message sent in that window would be ignored and the siren would start shortly afterwards. I cancel the countdown first and then keep the existing check for the playing case. After such a stop the flag stays clear, so the phone has to be covered again before pocket mode can fire. Other code probably consults isSirenOn before it posts this message, and any such place should be checked, since it still gets false during the countdown.

Shutting down matters as much. A callback that outlives the service would start a siren from a service that is gone. killService therefore cancels the countdown right after it unregisters the sensor listener, so that a late reading cannot leave a fresh callback behind. onDestroy cancels too, because the system or a stopService call can end the service without going through killService. onStartCommand also cancels before it takes over the new delay, which fits the way it already clears the armed state there.

One consequence I accept is that every re-cover inside the grace period earns a full new countdown at the next uncovering. Someone who keeps covering the sensor can hold the siren off, but only while the phone really is covered again each time. Once the siren is playing, covering the phone does not silence it, because the cancel only touches the waiting callback.

Tests should pin down both modes. Without the extra, proximity 0 then 5 must start the siren inside the callback. With 3000, the siren must be silent after 2999 ms and playing once 3000 ms have passed, and a covered reading in between must prevent it while leaving "pocketready" true. The same sequence deserves a light case such as 2 then 40. I would also cover a stop message, killService and onDestroy during the countdown, and the clamping of 15,000 and -500.

@@ -2,7 +2,9 @@
  * Runs as a foreground service that watches the light or proximity sensor and sounds a looping
  * siren when the phone seems to be taken out of a pocket. The service holds a partial wake lock
  * while it runs. Sensor readings go through two steps, both kept in the "pocketready" preference:
- * a covered reading arms the flag, and a later uncovered reading while armed starts the siren.
+ * a covered reading arms the flag, and a later uncovered reading while armed starts the siren,
+ * at once or after the delay asked for in the start intent. Covering the phone again within that
+ * delay calls the siren off.
  * While the siren plays, a main-thread runnable calls closeDialogAndSound every 400 ms. String
  * messages on EventBus either stop the siren or tear the whole service down through killService.
  */
@@ -42,12 +44,28 @@
 
     private var wakeLock: PowerManager.WakeLock? = null
 
+    // Milliseconds between the uncovered reading and the siren; 0 starts the siren at once.
+    private var sirenDelay = 0L
+
+    // Separate from the static handler and runnable below, which only repeat closeDialogAndSound.
+    private val sirenDelayHandler = Handler(Looper.getMainLooper())
+    private val delayedSiren = Runnable { soundAlarm() }
+
     /**
      * These fields are static, so the player, handler and runnable are shared by all instances,
      * and isSirenOn can be checked without a service reference.
      */
     companion object {
         private const val TAG = "PocketService"
+
+        /**
+         * Optional Long extra of the start intent: how many milliseconds the phone may stay
+         * uncovered before the siren starts. Values are limited to 0..MAX_SIREN_DELAY, and a
+         * missing extra means 0.
+         */
+        const val EXTRA_SIREN_DELAY = "siren_delay_ms"
+        private const val MAX_SIREN_DELAY = 10_000L
+
         var isMyServiceRunning = false
         private var mp: MediaPlayer? = null
         private var handler: Handler? = null
@@ -63,6 +81,8 @@
 
     override fun onDestroy() {
         Log.d(TAG, "onDestroy: ")
+        // The service can be destroyed without killService, so a waiting siren is dropped here too.
+        cancelDelayedSiren()
         isMyServiceRunning = false
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -87,8 +107,12 @@
             "action.disable.pocket.mode" -> {
                 killService()
             }
-            "action.stop.siren" -> if (isSirenOn()) {
-                stopSiren()
+            "action.stop.siren" -> {
+                // A siren still waiting out its delay is not playing yet, so isSirenOn misses it.
+                cancelDelayedSiren()
+                if (isSirenOn()) {
+                    stopSiren()
+                }
             }
         }
     }
@@ -115,6 +139,9 @@
         // The lock times out after 25 × 60 × 1000 = 1,500,000 ms even if killService never
         // releases it.
         wakeLock!!.acquire(25 * 60 * 1000L)
+        // A siren still waiting from an earlier start must not fire under the new delay.
+        cancelDelayedSiren()
+        sirenDelay = intent.getLongExtra(EXTRA_SIREN_DELAY, 0L).coerceIn(0L, MAX_SIREN_DELAY)
         // Clears any armed state left from an earlier run, so the first reading cannot fire the
         // siren at once.
         prefsProvider!!.setBool("pocketready", false)
@@ -128,31 +155,32 @@
         sensorEventListener = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent) {
                 val currentReading = event.values[0]
-                // For proximity, a reading below 1 arms the flag. Any reading above 0 while armed
-                // disarms it and fires the siren. For example, 0 arms and then 5 fires, and the
-                // return skips the re-arm check for that event.
+                // For proximity, a reading below 1 arms the flag and calls off a siren that is
+                // still waiting. Any reading above 0 while armed disarms it and triggers the
+                // siren. For example, 0 arms and then 5 triggers, and the return skips the re-arm
+                // check for that event, which would cancel the delay just started.
                 if (event.sensor.type == Sensor.TYPE_PROXIMITY){
                     if (currentReading > 0){
                         if (prefsProvider!!.getBool("pocketready")){
                             prefsProvider!!.setBool("pocketready", false)
-                            startSiren()
-                            closeSystemDialog(applicationContext)
+                            triggerSiren()
                             return
                         }
                     }
                     if (currentReading < 1 && !prefsProvider!!.getBool("pocketready")){
+                        cancelDelayedSiren()
                         prefsProvider!!.setBool("pocketready", true)
                     }
                 }else if (event.sensor.type == Sensor.TYPE_LIGHT){
-                    // For light, a reading under 5 arms the flag and one over 5 fires if armed. A
-                    // reading of exactly 5 changes nothing.
+                    // For light, a reading under 5 arms the flag and calls off a waiting siren,
+                    // and one over 5 triggers if armed. A reading of exactly 5 changes nothing.
                     if (currentReading < 5){
+                        cancelDelayedSiren()
                         prefsProvider!!.setBool("pocketready", true)
                     } else if (currentReading > 5) {
                         if (prefsProvider!!.getBool("pocketready")){
                             prefsProvider!!.setBool("pocketready", false)
-                            startSiren()
-                            closeSystemDialog(applicationContext)
+                            triggerSiren()
                         }
                     }
                 }
@@ -187,7 +215,28 @@
             }
         }
         sensorManager?.unregisterListener(sensorEventListener)
+        // Done after the listener is gone, so no late reading can start another delay.
+        cancelDelayedSiren()
         stopThisService(this)
+    }
+
+    // Sounds the alarm at once, or after sirenDelay if the start intent asked for one.
+    private fun triggerSiren() {
+        if (sirenDelay == 0L) {
+            soundAlarm()
+        } else {
+            sirenDelayHandler.postDelayed(delayedSiren, sirenDelay)
+        }
+    }
+
+    private fun soundAlarm() {
+        startSiren()
+        closeSystemDialog(applicationContext)
+    }
+
+    // Does nothing when no siren is waiting; a siren that already plays is left alone.
+    private fun cancelDelayedSiren() {
+        sirenDelayHandler.removeCallbacks(delayedSiren)
     }
 
     fun stopSiren() {
